The game detail data manager always forwards every related game the server sends with a detail reply. A detail screen that only has room for a short row of related games has to trim the list itself in each view, and every registered view gets the full list whether it wants it or not. Add an option to cap how many related games are forwarded with each detail reply, settable when the manager is created or later. Without a cap, behaviour must stay exactly as today. The game detail itself and comment replies are unaffected.

Today `onGameDetailLoaded` in the inner `EnginDataCallback` does two conversions on the thread that delivers the engine reply. It turns the `GameDetail` into one `SimpleAppModel` with `AppRelatedDataProcesser.fromGameDetail`, and turns the `ArrayList<GameInfo>` of related games into an `ArrayList<SimpleAppModel>` with `AppRelatedDataProcesser.convertGameInfos`. It then captures both in a `CallbackHelper.Caller` passed to `callOnMainThread`, so every registered `GameDetailDataCallback` gets the same model and the same related list object. Nothing between the conversion and the post looks at the size of that list. Whatever count the server chose is the count every view receives.

That is the gap. A detail page usually shows a fixed number of related games. With the current manager, each view that wants fewer has to slice the list itself. Because all views share one list object, a view that trims it in place would change what the next view sees. The manager is the natural place to decide how many related games a screen wants. It already owns the conversion, and it is created once per screen: the game detail activity builds one with `new GameDetailDataManager()` and calls `loadDetail(gameId)`.

I want an optional cap that the manager applies once, before the post. Then every view receives an already-trimmed list, and the trim happens on the delivering thread along with the conversions, not on the main thread. The comment above `modelArrayList` says both conversions run before the post. The new trimming keeps that true and joins them there.

For the shape of the option, I'll add a public constant `NO_RELATED_LIMIT` with value 0 and a `volatile int maxRelatedCount` field that starts at that value. It is volatile because the setter is meant to be called from UI code, while `onGameDetailLoaded` reads it on whatever thread the engine delivers on. A plain field gives no visibility guarantee across those threads. The public surface is `setMaxRelatedCount(int)`, `getMaxRelatedCount()`, and a second constructor that takes the count. The constructor calls `this()` first, so the `detailEngine.addCallback(engineCallback)` registration still happens exactly once, and then it goes through the setter so that normalisation lives in one place. Field initialisers run before the `this()` body, so `detailEngine` and `engineCallback` are ready by then. The no-argument constructor the activity uses stays as it is, and so does its behaviour: the field starts at `NO_RELATED_LIMIT`, which means no cap.

I thought about filtering the raw `GameInfo` list before `convertGameInfos` runs, which would skip converting entries that get dropped anyway. I decided against it. It would mean assuming things about `relates` before the converter has handled it, and the converter may well skip or reorder entries, in which case cutting the input would not give the first N results. Trimming the converted list keeps the rule simple: views get the first N entries of exactly what they would have received before.

The trimming itself goes in a private helper `limitRelated` on the outer class. The non-static inner callback can call it directly. It reads `maxRelatedCount` once into a local, so a concurrent setter call cannot change the limit between the checks and the `subList`. It returns the list unchanged in three cases: the list is null, the limit is `NO_RELATED_LIMIT` or below, or the list already has no more than `limit` entries. Otherwise it returns `new ArrayList<SimpleAppModel>(relatedAppModels.subList(0, limit))`. The copy matters because `subList` is a view over the original list and is not an `ArrayList`. The callback signature wants an `ArrayList`, and handing out a view would tie views to the backing list. The null case keeps today's behaviour for whatever `convertGameInfos` returns on an empty or failed reply. I can't be sure it never returns null, so the helper should not be the thing that throws.

For negative input, the setter clamps anything below `NO_RELATED_LIMIT` up to it. A negative count then reads back as 0 from the getter and means "no cap", the same as 0, instead of leaving an odd value stored. The helper's `limit <= NO_RELATED_LIMIT` test would handle negatives anyway, but clamping keeps the getter honest.

Two examples. A reply with eight related games and the default manager: today every view gets all eight, and afterwards it still gets all eight, the same list object `convertGameInfos` returned, because the cap is 0. The same reply with a manager built as `new GameDetailDataManager(3)`: today all eight are forwarded; afterwards every view gets one new `ArrayList` holding the first three converted entries, in their original order. A reply with two related games and a cap of 3 passes the original two-entry list through untouched.

The comment on `relatedAppModels` currently says the converted list is what the caller captures and that every view gets the same converted list object. I'll reword it so it says the captured list is the converted list, cut to the cap when one is set, and that all views still share that one object. I'll also add a sentence to the top-of-file description and one to the class javadoc so the option is mentioned where the data flow is described. `requestId` and `errorCode` keep passing through unchanged. The detail model, the comment path, and the fixed paging answers from `getNextPageIndex` and `hasMore` are untouched.

Cases a test should pin down: with no cap, the forwarded list is the very instance the converter produced. With a cap smaller than the list, the forwarded list has exactly `cap` entries, and they are the first ones in order. With a cap equal to the list size, nothing is copied. A null related list forwards null. `setMaxRelatedCount(-5)` leads `getMaxRelatedCount()` to return 0 and all entries to be forwarded. A cap changed between two replies applies to the second reply only, because the value is read when each reply is converted.

Callers need nothing new. The activity's `new GameDetailDataManager()` and `loadDetail(gameId)` compile and behave as before. A screen that wants a short related row can pass the count to the constructor or set it once after creating the manager.

@@ -4,6 +4,8 @@
  * inner callback object into the detail engine. When a detail reply arrives, that object converts
  * the protocol data to SimpleAppModel values on the delivering thread, then posts a single
  * dispatch to the HandlerUtils handler, where each registered view receives the result.
+ * When a related-games limit is set, the converted related list is cut to that many entries
+ * before the post.
  * Comment-list replies take the same posted route without conversion. The paging queries return
  * fixed values.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Forwards a game's detail and related games, converted to SimpleAppModel, to registered
- * callbacks.
+ * callbacks. The number of related games forwarded can be capped with setMaxRelatedCount.
  */
 public class GameDetailDataManager extends BaseManager<GameDetailDataCallback> {
     private static final String TAG = "GameDetailDataManager";
@@ -36,9 +38,24 @@
     private GameTopicEngine topicEngine = GameTopicEngine.init();
     private EnginDataCallback engineCallback = new EnginDataCallback();
 
+    /** Value of maxRelatedCount meaning every related game is forwarded. */
+    public static final int NO_RELATED_LIMIT = 0;
+
+    // Read on the thread that delivers engine replies, written by the UI.
+    private volatile int maxRelatedCount = NO_RELATED_LIMIT;
+
     public GameDetailDataManager() {
         // Only detailEngine receives the callback in this class.
         detailEngine.addCallback(engineCallback);
+    }
+
+    /**
+     * Same as the no-argument constructor, but forwards at most maxRelatedCount related games.
+     * A value of NO_RELATED_LIMIT or below forwards all of them.
+     */
+    public GameDetailDataManager(int maxRelatedCount) {
+        this();
+        setMaxRelatedCount(maxRelatedCount);
     }
 
     /**
@@ -58,6 +75,30 @@
 
     public boolean hasMore() {
         return false;
+    }
+
+    /**
+     * Caps how many related games each detail reply forwards. Takes effect for replies that
+     * arrive after the call; zero or a negative value removes the cap.
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        this.maxRelatedCount = maxRelatedCount < NO_RELATED_LIMIT ? NO_RELATED_LIMIT : maxRelatedCount;
+    }
+
+    public int getMaxRelatedCount() {
+        return maxRelatedCount;
+    }
+
+    /**
+     * Returns the first maxRelatedCount entries of relatedAppModels as a new list, or the list
+     * itself when there is no cap or it is already short enough. A null list stays null.
+     */
+    private ArrayList<SimpleAppModel> limitRelated(ArrayList<SimpleAppModel> relatedAppModels) {
+        int limit = maxRelatedCount;
+        if (relatedAppModels == null || limit <= NO_RELATED_LIMIT || relatedAppModels.size() <= limit) {
+            return relatedAppModels;
+        }
+        return new ArrayList<SimpleAppModel>(relatedAppModels.subList(0, limit));
     }
 
     /**
@@ -83,9 +124,10 @@
             // Holds a single SimpleAppModel built from the detail. Both conversions run before the
             // post.
             final SimpleAppModel modelArrayList = AppRelatedDataProcesser.fromGameDetail(data);
-            // The converted list, not the raw GameInfo list, is captured by the posted caller.
-            // Every registered view therefore gets the same converted list object.
-            final ArrayList<SimpleAppModel> relatedAppModels = AppRelatedDataProcesser.convertGameInfos(relates);
+            // The converted list, not the raw GameInfo list, is captured by the posted caller,
+            // cut to maxRelatedCount entries when a cap is set. Every registered view therefore
+            // gets the same converted list object.
+            final ArrayList<SimpleAppModel> relatedAppModels = limitRelated(AppRelatedDataProcesser.convertGameInfos(relates));
             callOnMainThread(new CallbackHelper.Caller<GameDetailDataCallback>() {
                 @Override
                 public void invoke(GameDetailDataCallback callback) {
